PQProducer repeats its own routing decisions. Both public send overloads carry their own copy of the "direct fallback or Kafka" branch, and the copies have already drifted apart: only the keyless one logs that it is delegating to the fallback. In handleCallback, the three retriable outcomes are listed once in the switch and again in a second condition after it that decides whether to retry. I want each decision made in one place, so the next change cannot touch one copy and miss the other. Keyed sends on direct-fallback topics should log the delegation just as keyless sends do.

Today the two public send methods each serialize their inputs into a ProducerRecord. Each then runs an if/else on isDirectFallback that calls either the private send(producerRecord) or handleFallback(producerRecord). The branches are almost the same. The difference is that the keyless send(V) logs "[ZCL-Queue] Producer is delegating to fallback directly {0}" before it calls the fallback, and send(K, V) does not. That difference looks like drift, not design. A keyed message that bypasses Kafka is just as worth tracing as a keyless one.

There is already a natural single point both overloads pass through: the private one-argument send(ProducerRecord), which only starts the retry chain at attempt 0. I move the isDirectFallback decision and its log line into that method. Both public overloads then end with a plain send(producerRecord). The retry path in handleCallback calls the two-argument send(record, count) directly and never goes through the one-argument method. Putting the check there therefore only affects the first dispatch, which is where it belongs. isDirectFallback is fixed at construction, so checking it once per public send is equivalent to today.

I also considered a new private dispatch method. But the existing one-argument send already means "send this fresh record", so a second helper would only add a name. The serialization stays in the public overloads, before the decision. The comment in send(V) about the value being serialized before the fallback decision therefore stays true.

The second duplication is in handleCallback. The switch already sorts outcomes: SUCCESS logs and breaks, RETRIABLE_ERROR, NON_ZQ_ERROR and UNHANDLED_ZQ_ERROR log and break, and the configuration, permission and unknown outcomes throw. After the switch, a condition lists the same three retriable outcomes again to decide whether to retry or fall back. The only outcome that reaches that point and should not retry is SUCCESS. If a fourth retriable outcome is ever added to the case labels but not to the trailing condition, it would be logged and then silently dropped, with neither retry nor fallback.

My fix is to make SUCCESS return instead of break. Every outcome that leaves the switch is then a retriable one, so the trailing condition can go. The retry-or-fallback body moves up one indentation level, and its logic is unchanged. I put a short comment above it saying why only retriable outcomes arrive there, so the invariant is visible to the next reader.

I rejected moving the whole retry block into the retriable case of the switch. That would push it two levels deeper and mix logging with control flow inside the case. Extracting it into a separate static method would move more lines for the same gain. An early return for SUCCESS is the smallest change that removes the second list.

Edge cases. For SUCCESS, the old code logged, broke out, evaluated the three-way condition as false and fell off the end. The new code logs and returns, with the same observable effect. The throwing cases throw before reaching either version of the trailing code. The default branch still throws RuntimeException. For the retriable outcomes, the order stays log, then check the retry count against PQConstants.MAX_PRODUCER_RETRIES_COUNT, sleep PRODUCER_RETRY_DELAY_IN_MILLIS[retryCount], look up the producer by topic name after the sleep, and send with retryCount + 1. Past the limit, the record goes to handleFallback. The interrupted-sleep handling is untouched.

Take an example. With the maximum at 3, an UNHANDLED_ZQ_ERROR on attempt 1 sleeps for delay entry 1 and resends as attempt 2, before and after. On attempt 3 it goes to the fallback, before and after. A first-try success logs "attempt 0" and does nothing more in both versions.

For the send side, take a topic listed in DIRECT_FALLBACK_TOPICS. Today send(value) logs the delegation line with the topic name and calls the fallback with a null key. send(key, value) calls the fallback with the deserialized key and logs nothing. Afterwards both log the delegation line, and the fallback receives the same arguments as before. For a normal topic both paths still reach send(record, 0) with no extra logging.

Nothing else needs to change. PQTopicInfo only constructs the producer and calls initSimplifiedProducers. PQCallBack calls the static handleCallback with the same signature. A test should pin down that a keyed send on a direct-fallback topic reaches the fallback without borrowing a producer, and that it now logs the delegation. It should also check that a SUCCESS outcome triggers neither retry nor fallback, and that each retriable outcome still retries below the limit and falls back at it.

@@ -77,12 +77,7 @@
         // The value is serialized before the fallback decision, so a direct-fallback topic still
         // gets a value that has been serialized and then deserialized again.
         ProducerRecord<byte[], byte[]> producerRecord = new ProducerRecord<byte[], byte[]>(zqTopic.getKafkaTopicWithoutIndex(), valueSerializer.serialize(value));
-        if (!isDirectFallback) {
-            send(producerRecord);
-        } else {
-            LOGGER.log(Level.SEVERE, "[ZCL-Queue] Producer is delegating to fallback directly {0}", topicInfo.getName());
-            handleFallback(producerRecord);
-        }
+        send(producerRecord);
     }
 
     @Override
@@ -92,14 +87,17 @@
         // Same as the keyless send, but the record carries a serialized key that handleFallback
         // can deserialize back.
         ProducerRecord<byte[], byte[]> producerRecord = new ProducerRecord<byte[], byte[]>(zqTopic.getKafkaTopicWithoutIndex(), keySerializer.serialize(key), valueSerializer.serialize(value));
-        if (!isDirectFallback) {
-            send(producerRecord);
-        } else {
+        send(producerRecord);
+    }
+
+    private void send(ProducerRecord<byte[], byte[]> producerRecord) throws ZCLQueueException {
+        // Both public overloads route through here, so keyed and keyless sends on a
+        // direct-fallback topic skip Kafka the same way and log the delegation alike.
+        if (isDirectFallback) {
+            LOGGER.log(Level.SEVERE, "[ZCL-Queue] Producer is delegating to fallback directly {0}", topicInfo.getName());
             handleFallback(producerRecord);
-        }
-    }
-
-    private void send(ProducerRecord<byte[], byte[]> producerRecord) throws ZCLQueueException {
+            return;
+        }
         // The first attempt is number 0; handleCallback passes the incremented count on each
         // retry.
         send(producerRecord, 0);
@@ -177,7 +175,7 @@
                 // The logged attempt is the zero-based retry count, so a first-try success logs
                 // attempt 0.
                 LOGGER.log(Level.SEVERE, "[ZCL-Queue] Record is sent to kafka successfully in attempt {0}:::: Topic - {1}, Partition - {2}, Offset - {3}, Serialized Key Size - {4}, Serialized Value Size - {5}", new Object[]{pqCallBack.getRetryCount(), recordMetadata.topic(), recordMetadata.partition(), recordMetadata.offset(), recordMetadata.serializedKeySize(), recordMetadata.serializedValueSize()});
-                break;
+                return;
 
             case RETRIABLE_ERROR:
             case NON_ZQ_ERROR:
@@ -196,34 +194,33 @@
                 throw new RuntimeException("[ZCL-Queue] No such Delivery Status" + outcome);
         }
 
+        // Only the retriable outcomes get here: SUCCESS returns and every other outcome throws
+        // inside the switch, so they all go on to retry or fallback.
         ProducerRecord<byte[], byte[]> producerRecord = pqCallBack.getProducerRecord();
-        // SUCCESS also passes the switch, so only these three outcomes go on to retry or fallback.
-        if (outcome == PQCallBack.MessageDeliveryOutcome.RETRIABLE_ERROR || outcome == PQCallBack.MessageDeliveryOutcome.NON_ZQ_ERROR || outcome == PQCallBack.MessageDeliveryOutcome.UNHANDLED_ZQ_ERROR) {
-
-            //Retry up to MAX_PRODUCER_RETRIES_COUNT times, then hand the message over to the fallback
-            if (pqCallBack.getRetryCount() < PQConstants.MAX_PRODUCER_RETRIES_COUNT) {
-                //Wait for the delay configured for this attempt before sending again
-                try {
-                    // The delay table is indexed by the current attempt. For example, if the
-                    // maximum were 3, attempts 0, 1 and 2 sleep for entries 0, 1 and 2 and resend
-                    // as attempts 1, 2 and 3, and attempt 3 goes to the fallback.
-                    Thread.sleep(PQConstants.PRODUCER_RETRY_DELAY_IN_MILLIS[pqCallBack.getRetryCount()]);
-                } catch (InterruptedException e) {
-                    // An interrupted wait ends the retry chain with a runtime exception, and the
-                    // fallback is not called.
-                    throw new RuntimeException(e);
-                }
-
-                // The method is static, so the topic's producer is looked up again by name to
-                // resend with the next attempt number.
-                PQProducer<?, ?> pqProducer = (PQProducer<?, ?>) Producer.getInstance(pqCallBack.getTopicName());
-                pqProducer.send(producerRecord, pqCallBack.getRetryCount() + 1);
-            } else {
-                PQProducer<?, ?> pqProducer = (PQProducer<?, ?>) Producer.getInstance(pqCallBack.getTopicName());
-                // Once the retries are used up, the record goes to the fallback, which may throw
-                // FALLBACK_ERROR.
-                pqProducer.handleFallback(producerRecord);
+
+        //Retry up to MAX_PRODUCER_RETRIES_COUNT times, then hand the message over to the fallback
+        if (pqCallBack.getRetryCount() < PQConstants.MAX_PRODUCER_RETRIES_COUNT) {
+            //Wait for the delay configured for this attempt before sending again
+            try {
+                // The delay table is indexed by the current attempt. For example, if the
+                // maximum were 3, attempts 0, 1 and 2 sleep for entries 0, 1 and 2 and resend
+                // as attempts 1, 2 and 3, and attempt 3 goes to the fallback.
+                Thread.sleep(PQConstants.PRODUCER_RETRY_DELAY_IN_MILLIS[pqCallBack.getRetryCount()]);
+            } catch (InterruptedException e) {
+                // An interrupted wait ends the retry chain with a runtime exception, and the
+                // fallback is not called.
+                throw new RuntimeException(e);
             }
+
+            // The method is static, so the topic's producer is looked up again by name to
+            // resend with the next attempt number.
+            PQProducer<?, ?> pqProducer = (PQProducer<?, ?>) Producer.getInstance(pqCallBack.getTopicName());
+            pqProducer.send(producerRecord, pqCallBack.getRetryCount() + 1);
+        } else {
+            PQProducer<?, ?> pqProducer = (PQProducer<?, ?>) Producer.getInstance(pqCallBack.getTopicName());
+            // Once the retries are used up, the record goes to the fallback, which may throw
+            // FALLBACK_ERROR.
+            pqProducer.handleFallback(producerRecord);
         }
     }
 }
